The styling tests check only a handful of hand-picked rows: positions 0 to 3 on four of the five tabs, and nothing at all from the art tab's list. A broken string-array entry, a wrong intent extra or a style that produces empty text at any other row would pass unnoticed, even though every row is something a user can tap. I want every row of every tab opened once. Each should be checked for copying and sharing exactly its preview, and, where it takes input, for styling typed text the same way every time and closing back to its placeholder. Failures must name the tab and row.

The test class drives the chat-styling flow the way a person would. It opens the chat screen, selects a bottom tab, taps a row in that tab's list and rebuilds the recorded intent into the styled-text screen. Then it types, closes, copies, shares or sends. The helpers are small: openChat builds and idles the chat screen, shown selects a tab and returns the fragment in fm_folders, openStyle taps a row and builds the screen it starts, and typed sets the input and reads font_kont straight back.

The weakness is coverage rather than correctness. textIsRestyledAsTyped checks text-style rows 0 and 2, number row 0, decoration row 0 and emoji row 3. closeIconShowsThePlaceholderStyled checks text-style row 1 and number row 1, and styledTextIsCopiedSharedAndSent uses only text-style row 0. The art tab, bottom_artpics, appears only in the tab test, where its adapter is required to have more than one row and no row is ever opened. Every other row in every list is a style the user can pick, and each is built from the same string-array entries and intent extras that the tested rows use. Today a typo in one of them would fail nothing.

The exact expected strings in the current tests are traced by hand, and I cannot trace every row that way without repeating each array in the test, which would be fragile and large. So the new cases check properties that must hold for any row, regardless of its glyphs. Copying must put exactly the preview on the clipboard and raise the copy toast. Sharing must start ACTION_SEND carrying exactly the preview. For rows with an input box, closing must reproduce the same placeholder preview a freshly opened screen shows after closing, and typing the same text twice must give the same preview. The hand-traced tests stay as they are and keep pinning the actual output for their rows. The sweeps add breadth.

To visit each row I need a row count and a way to open many styles cheaply. Calling openStyle(tab, position) for each row would build a new chat screen per row. I split it instead: an overload takes an existing ChatScreenActivity, tab and position, and the old two-argument form just passes it openChat(). The overload keeps the existing assertion that the started component is ParegraphScreenActivity, so the sweep checks that for every row as well. Reusing one chat screen is safe because getNextStartedActivity takes each intent off the queue as soon as it is read, so the next tap's intent is the next one read. Calling shown with the tab that is already selected may go through reselection rather than selection. Either way the tab's fragment is already in fm_folders, which is what findFragmentById returns, and the tab test already relies on that lookup.

The row count comes from the ListView's adapter, the same getAdapter().getCount() the tab test uses, wrapped in a rows helper. One concern is that shadowOf(list).performItemClick(position) on rows beyond what fits on screen may pass no child view. The chat screen probably reads only the position in its item listener, as the current taps at positions 2 and 3 already suggest, but that still has to be checked if a far row fails in an unexpected way.

The tabs need a list of their own. The tab test keeps its own array of four tabs paired with fragment classes, and I leave it alone. The sweeps use a class-level ALL_TABS holding bottom_textstyles and those four. Since a sweep covers dozens of rows, a bare assertion failure would not say which one broke. A where helper builds a message from the tab's resource entry name and the position, such as "bottom_number row 7", and every assertion in the sweeps carries it.

Type 3 styles hide enput_box and show the chosen item as the preview. There is nothing to type into or close there, so a hasInput helper checks whether enput_box is GONE. In the copy sweep, a row with input gets "Hello 12" typed and uses the resulting preview. A row without input uses the preview as it is shown, and both must be non-empty. In the close sweep, rows without input are skipped after one check. The existing emoji test's comment states that emoticons are type 3, so for bottom_emoji every row is required to hide its input. I do not assert visibility for the other tabs, because I cannot say from these lines which types the art tab uses.

For the toast, ShadowToast.getTextOfLatestToast would still return the previous row's "Copied to clipboard" even if one row's copy silently did nothing. So the copy sweep calls ShadowToast.reset() before each click, and the assertion then only passes if that row raised its own toast. The clipboard check works the same way in spirit: the expected text is this row's own preview, so a stale clip from the previous row would differ unless two rows style "Hello 12" identically. That is unlikely within one list.

The close sweep opens each row that takes input twice. The first screen is closed straight away to capture its placeholder, which must be non-empty. The second has "Hello 12" typed and is then closed. Its input must be empty, and its preview must equal the captured placeholder, so typing leaves nothing behind in the fallback. Retyping "Hello 12" must then give the same preview as the first typing. For text-style row 1, the existing test already shows the placeholder is "Ｐｒｅｖｉｅｗ Ｔｅｘｔ" after typing "Hi". The sweep requires that value to also match a freshly closed screen, and requires the same of every other row with input. For number row 1, the placeholder is "０１２３４５６７８９" in both orders.

A worked example shows the difference. Today, text-style row 0 with "Hello 12" is checked to give "Ⓗⓔⓛⓛⓞ 12", and the clipboard is checked only for "ab" in that row. A row such as text-style row 5 is never opened, so if its array entry were truncated and it styled "Hello 12" to an empty string, the suite would stay green. Under the new sweep, that row fails with "bottom_textstyles row 5" on the non-empty check before any copying. An emoji row whose item text is missing would likewise fail its non-empty preview check.

A small tidy-up comes with this. A preview helper reads font_kont, and typed now returns through it instead of repeating the cast. The sweeps use the same helper, so all of them read the preview the same way. Its comment about reading straight after setText with no idle still holds, and the sweeps depend on it too, since they also read right after typing. The existing tests' own direct reads of font_kont stay untouched.

The class comment describes the helpers and the flow, and I extend it by one sentence saying that the sweeps open every row instead of chosen positions. The openStyle comment moves to the overload that does the work. I extend it to explain why one chat screen can be reused. The two-argument form stays as it is for the existing callers, which all keep their behaviour.

No check is dropped or loosened. Every current assertion stays, with the same values, and the new cases only add rows and properties. Run time grows with the number of rows, since each builds a ParegraphScreenActivity, but Robolectric setup of a single activity is cheap compared with the value of covering every selectable style.

@@ -3,7 +3,9 @@
  * bottom tab in its fm_folders container, and a tap on a style starts ParegraphScreenActivity.
  * That screen rewrites typed text in the chosen style, then copies, shares or sends it. The
  * helpers chain these steps as a person would, draining the main looper after each so fragment
- * transactions and posted work finish before any view is read.
+ * transactions and posted work finish before any view is read. The sweeps open every row of every
+ * tab instead of a few chosen positions, so one broken string-array entry or intent extra anywhere
+ * in a list is caught, and their failures name the tab and row.
  */
 package com.sc.whatsapp.activity;
 
@@ -42,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatStylesTest {
 
+    /** Every bottom tab, for the sweeps that visit each row of each list. */
+    private static final int[] ALL_TABS = {R.id.bottom_textstyles, R.id.bottom_artpics, R.id.bottom_emoji,
+            R.id.bottom_number, R.id.bottom_decoration};
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -62,9 +68,16 @@
         return chat.getSupportFragmentManager().findFragmentById(R.id.fm_folders);
     }
 
-    /** Chooses a tab's style as a person taps it, and opens the styled-text screen it starts. */
     private static ParegraphScreenActivity openStyle(int tab, int position) {
-        ChatScreenActivity chat = openChat();
+        return openStyle(openChat(), tab, position);
+    }
+
+    /**
+     * Chooses a tab's style as a person taps it, and opens the styled-text screen it starts. The
+     * sweeps reuse one chat screen for every row, since each started intent is taken off the
+     * queue as soon as it is read.
+     */
+    private static ParegraphScreenActivity openStyle(ChatScreenActivity chat, int tab, int position) {
         ListView list = (ListView) shown(chat, tab).getView();
         shadowOf(list).performItemClick(position);
         // Robolectric only records started intents, so the recorded one is built into
@@ -78,7 +91,25 @@
         ((TextView) screen.findViewById(R.id.edt_text)).setText(text);
         // The preview is read straight after setText with no looper idle, so the test needs the
         // restyling to happen synchronously as the text changes.
+        return preview(screen);
+    }
+
+    private static String preview(ParegraphScreenActivity screen) {
         return ((TextView) screen.findViewById(R.id.font_kont)).getText().toString();
+    }
+
+    /** Type 3 styles hide the input box, so there is nothing to type into or close. */
+    private static boolean hasInput(ParegraphScreenActivity screen) {
+        return screen.findViewById(R.id.enput_box).getVisibility() != View.GONE;
+    }
+
+    private static int rows(ChatScreenActivity chat, int tab) {
+        return ((ListView) shown(chat, tab).getView()).getAdapter().getCount();
+    }
+
+    /** Names the tab and row in a failure message, since a sweep covers many of them. */
+    private static String where(ChatScreenActivity chat, int tab, int position) {
+        return chat.getResources().getResourceEntryName(tab) + " row " + position;
     }
 
     @Test
@@ -154,6 +185,38 @@
     }
 
     @Test
+    public void everyTypedStyleIsStableAndClosesToItsPlaceholder() {
+        ChatScreenActivity chat = openChat();
+        for (int tab : ALL_TABS) {
+            int rows = rows(chat, tab);
+            for (int position = 0; position < rows; position++) {
+                String row = where(chat, tab, position);
+                ParegraphScreenActivity fresh = openStyle(chat, tab, position);
+                if (tab == R.id.bottom_emoji) {
+                    // Every emoticon is type 3, so none of them offers an input box.
+                    assertFalse(row, hasInput(fresh));
+                }
+                if (!hasInput(fresh)) {
+                    continue;
+                }
+                fresh.findViewById(R.id.closes).performClick();
+                String placeholder = preview(fresh);
+                assertFalse(row, placeholder.isEmpty());
+
+                // Typing first must leave nothing behind: closing falls back to the same
+                // placeholder a fresh screen shows, and the same text styles the same way again.
+                ParegraphScreenActivity screen = openStyle(chat, tab, position);
+                String styled = typed(screen, "Hello 12");
+                assertFalse(row, styled.isEmpty());
+                screen.findViewById(R.id.closes).performClick();
+                assertEquals(row, "", ((TextView) screen.findViewById(R.id.edt_text)).getText().toString());
+                assertEquals(row, placeholder, preview(screen));
+                assertEquals(row, styled, typed(screen, "Hello 12"));
+            }
+        }
+    }
+
+    @Test
     public void styledTextIsCopiedSharedAndSent() {
         ParegraphScreenActivity screen = openStyle(R.id.bottom_textstyles, 0);
         String styled = typed(screen, "ab");
@@ -184,6 +247,33 @@
     }
 
     @Test
+    public void everyStyleCopiesAndSharesExactlyItsPreview() {
+        ChatScreenActivity chat = openChat();
+        for (int tab : ALL_TABS) {
+            int rows = rows(chat, tab);
+            for (int position = 0; position < rows; position++) {
+                String row = where(chat, tab, position);
+                ParegraphScreenActivity screen = openStyle(chat, tab, position);
+                // Rows with an input box style typed text; type 3 rows show their item as it is.
+                String styled = hasInput(screen) ? typed(screen, "Hello 12") : preview(screen);
+                assertFalse(row, styled.isEmpty());
+
+                // Resetting first means the toast checked is this row's own, not an earlier one.
+                ShadowToast.reset();
+                screen.findViewById(R.id.press_kop).performClick();
+                ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+                assertEquals(row, styled, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                assertEquals(row, "Copied to clipboard", ShadowToast.getTextOfLatestToast());
+
+                screen.findViewById(R.id.next_share).performClick();
+                Intent share = shadowOf(screen).getNextStartedActivity();
+                assertEquals(row, Intent.ACTION_SEND, share.getAction());
+                assertEquals(row, styled, share.getStringExtra(Intent.EXTRA_TEXT));
+            }
+        }
+    }
+
+    @Test
     public void backWhenPushedOpensTheLoadingScreen() {
         // With isPush true in the intent, back is expected to start AlpahbatesActivity and finish
         // this screen.
